Playing a reward video is loosely tied to the rest of the ad state. Tapping twice starts two loads and can show two videos, and each one reports a result. The ad and listener used in the report are read only when the video closes, so a rules reply that lands mid-video changes which ad is reported. An older rules request can also overwrite a newer one. A video that loads after its activity is closing is still shown.

Each play should report exactly once, to the ad and listener current when it began. Only one play should run at a time, and callers should be able to ask whether one is running with `isRewardVideoPlaying()`. Only the newest rules request should count. A video that loads into a finishing activity should end with no reward.

Today `showRewardVideo` has no idea whether a video is already on its way. Each call with a code id creates an ad native, asks for a reward video and shows it as soon as it loads. Two quick taps on a "watch to unlock" button give two loads, possibly two videos stacked on top of each other, and two `onRewardResult` calls to the same listener. For the reader that can mean unlocking twice or getting a confusing failure after a success. Nothing in the class records that a play is in progress, so callers cannot check before offering the button again.

The second problem is when the reported ad is read. Every callback reads the `rewardAd` and `rewardListener` fields at the moment it reports. Those are the `onError` branch, the empty-code-id branch and `onAdClose`. The rules callback sets `rewardAd = null` and then reassigns it on every response, and `fetchRuleAds` replaces `rewardListener` right away. If a rules response or a new `fetchRuleAds` call lands while the video is playing, the close is reported with whatever those fields hold by then. Take a first response of types [1, 2] with reward ad B, after which the user starts a video. A second request then answers [2] with reward ad C before the video closes. Today the listener hears `onRewardResult(C, true)` for a video started under B. The result belongs to the ad that was current when the play began.

A related gap sits in `fetchRuleAds`. Each response blindly overwrites `rewardAd` and calls its listener, so an older request that answers late overwrites what a newer one set. Both activities call this once when they set up, but nothing stops a second call, and the last response to arrive wins rather than the last request made.

The last gap is the activity's lifetime. `onRewardVideoAdLoad` calls `ad.showRewardVideoAd(activity)` on the activity passed in, even if the user has left it while the video was loading. Showing a full-screen ad over a finishing activity is at best pointless. The play should end quietly with no reward.

I model one play as a small private `RewardSession` object. It captures `rewardAd` and `rewardListener` at the moment `showRewardVideo` starts. It also holds the per-video `rewarded` flag that used to live in the anonymous interaction listener, plus a `finished` flag. All reporting goes through one private `finishReward(session, rewarded)`. That method returns at once if the session has already finished, marks it finished, clears `playingSession` if this session is the current one, and then calls the captured listener with the captured ad. Clearing `playingSession` before the listener runs matters, because a listener that reacts to a failure by offering another try can then start a new play straight away.

One simpler option is to keep the fields and add a boolean "playing" flag. That fixes double taps but not the late rules response, because the report would still read `rewardAd` at close time. Another option is to copy `rewardAd` into a local final variable inside `showRewardVideo`. That fixes the ad but leaves the listener and the exactly-once rule spread over three callbacks. A session object holds all of it in one place, and the `finished` flag stops a second report even if the SDK were to call `onError` after a load, or `onAdClose` twice.

`playingSession` is set only when a load is actually requested. On the empty-code-id path the session is built and finished right away, without ever becoming the running play. So that path still tells the listener `false` at once, as before, with the ad current at that moment, and a later call is not blocked. While a session is running, a further `showRewardVideo` call returns without doing anything and the caller hears nothing for it. The running play reports once when it ends. That is the point of the change, and I state it in the comment on the method and in the class header. `isRewardVideoPlaying()` simply returns whether `playingSession` is non-null, so a caller can grey out its button.

For the rules request I keep an instance counter, `rulesRequestSeq`. Each `fetchRuleAds` call increments it and captures the new value in a final local. The callback compares that value with the current counter and returns early if a newer request has started since. A stale response then neither touches `rewardAd` nor calls its `ruleAdListener`. Callers will notice that, so it goes into the task. I considered still calling the stale listener with its own ads while leaving `rewardAd` alone. But a caller that fetched twice wants the newest rules applied, and a stale callback would undo that on screen. The captured listener is still set before the request goes out, as the existing comment says, so a play started before the first reply still reports with a null `rewardAd`.

In `onRewardVideoAdLoad` I check `activity.isFinishing()` before setting the interaction listener. If it is true the session finishes with `false` and the video is not shown. That check is part of the platform `Activity` class, so no new library comes in. The comment that says the video shows as soon as it loads needs that exception added, and the class header gains the finishing case next to "no code id" and "fails to load".

Things that stay the same: `onRewardVerify` still overwrites the flag with `rewardVerify`, so the last verification wins as before, just stored on the session now. The flag still starts false, so closing before verification reports no reward. That comment moves with the flag. `fetchAdReward`, `reportAdClick`, the URLs and the parameters sent are untouched, so nothing the server relies on changes. The rule that the last ad of each type wins in a rules list is also unchanged.

On threading, the HTTP and SDK callbacks are probably delivered on the main thread, as the existing code already assumes when it writes `rewardAd` from one callback and reads it from another. So I leave the new fields unsynchronised, in the same style. If some SDK callback turned out to arrive off the main thread, that would already be a problem with the present fields and should be checked separately.

Here are the two examples under the new lines. With two taps in a row and a valid code id, the first call creates a session and requests a load. The second finds `playingSession` set and returns, so there is one video and one `onRewardResult(B, true)` when it closes after verification. Today that gives two loads and two reports. In the mid-video rules case, the session captured B when it started, so the close reports `onRewardResult(B, true)` even though `rewardAd` is now C. The next play starts with C.

A test with fakes for the SDK and HTTP layers should pin down several things. A second `showRewardVideo` while one is loading causes no second load and no extra report. `onError` followed by a stray `onAdClose` reports exactly once. The reported ad is the one current at start, not at close. `isRewardVideoPlaying()` is true between start and end and false afterwards, including while the listener itself runs. A stale rules response leaves `rewardAd` and its listener untouched. A load into a finishing activity reports `false` and never calls `showRewardVideoAd`.

@@ -1,9 +1,10 @@
 /*
  * Loads a book's ad rules from the server and keeps one normal ad and one reward ad, plays reward
  * videos through the ad SDK, and posts ad clicks. fetchAdReward fills a static code id shared by
- * every instance. fetchRuleAds stores the reward listener and reward ad that showRewardVideo later
- * reports with. If there is no code id or the video fails to load, the listener hears rewarded
- * false at once.
+ * every instance. fetchRuleAds stores the reward listener and reward ad; showRewardVideo takes both
+ * when a play starts and reports to them once when it ends. Only one play runs at a time. If there
+ * is no code id, the video fails to load or the activity is finishing when it loads, the listener
+ * hears rewarded false at once.
  */
 package app.ads;
 
@@ -42,17 +43,40 @@
     private static String rewardCodeId;
 
     /**
-     * Replaced on each rules response and null until the first one arrives.
+     * Replaced on each response to the latest rules request and null until the first one arrives.
      */
     private Ad rewardAd;
     private RewardListener rewardListener;
 
+    /** 当前正在加载或播放的激励视频；为空时可以开始新的播放 */
+    private RewardSession playingSession;
+    /** 每次取规则加一，用来丢弃较早请求的回复 */
+    private int rulesRequestSeq;
+
     public interface RuleAdListener {
         void onAdsLoaded(Ad globalAd, Ad bookAd);
     }
 
     public interface RewardListener {
         void onRewardResult(Ad ad, boolean rewarded);
+    }
+
+    /**
+     * One reward play. It keeps the ad and listener that were current when the play started, so a
+     * later rules response or fetchRuleAds call does not change who hears the result or with which
+     * ad, and it reports at most once.
+     */
+    private static class RewardSession {
+        final Ad ad;
+        final RewardListener listener;
+        // Stays false until the verify callback, so closing before verification reports no reward.
+        boolean rewarded;
+        boolean finished;
+
+        RewardSession(Ad ad, RewardListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
     }
 
     public AdManager(Activity activity) {
@@ -63,6 +87,7 @@
         // The listener is stored before the request returns, so showRewardVideo can report with a
         // null or earlier rewardAd.
         this.rewardListener = rewardListener;
+        final int requestSeq = ++rulesRequestSeq;
         OkHttpUtils.get(AD_URL + "rules")
                 .params("bookId", bookId)
                 .params("userId", AccountManager.getInstance().getSavedUserId())
@@ -70,6 +95,11 @@
                 }.getType()) {
                     @Override
                     public void onResponse(boolean isFromCache, ArrayList<Ad> ads, Request request, @Nullable Response response) {
+                        // A reply to an older request is dropped: it neither replaces rewardAd nor
+                        // reaches its listener.
+                        if (requestSeq != rulesRequestSeq) {
+                            return;
+                        }
                         // When several ads share a type, the last one in the list wins, and other
                         // types are ignored. For example, types [1, 2, 1] keep the third ad as the
                         // normal ad.
@@ -92,27 +122,33 @@
 
     /** 播放激励视频，关闭时把是否得到奖励交给RewardListener */
     public void showRewardVideo(final Activity activity) {
+        // A call while a video is loading or on screen is ignored; the running play reports once
+        // when it ends.
+        if (playingSession != null) {
+            return;
+        }
+        final RewardSession session = new RewardSession(rewardAd, rewardListener);
         // Covers both a null code id, before fetchAdReward has answered, and an empty one.
         if (TextUtils.isEmpty(rewardCodeId)) {
-            if (rewardListener != null) {
-                rewardListener.onRewardResult(rewardAd, false);
-            }
+            finishReward(session, false);
             return;
         }
+        playingSession = session;
         TTAdSdk.createAdNative(activity).loadRewardVideoAd(rewardCodeId, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (rewardListener != null) {
-                    rewardListener.onRewardResult(rewardAd, false);
-                }
+                finishReward(session, false);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // The activity may be closing by the time the video has loaded; the play then ends
+                // without reward and the video is not shown.
+                if (activity.isFinishing()) {
+                    finishReward(session, false);
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    // This flag is per video and stays false until the verify callback, so closing
-                    // before verification reports no reward.
-                    private boolean rewarded;
 
                     @Override
                     public void onAdShow() {
@@ -120,21 +156,39 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        rewarded = rewardVerify;
+                        session.rewarded = rewardVerify;
                     }
 
                     @Override
                     public void onAdClose() {
-                        if (rewardListener != null) {
-                            rewardListener.onRewardResult(rewardAd, rewarded);
-                        }
+                        finishReward(session, session.rewarded);
                     }
                 });
-                // The video is shown as soon as it loads, in the activity passed to
-                // showRewardVideo.
+                // Unless the activity is finishing, the video is shown as soon as it loads, in the
+                // activity passed to showRewardVideo.
                 ad.showRewardVideoAd(activity);
             }
         });
+    }
+
+    /** 激励视频是否正在加载或播放；此时再调showRewardVideo不会开始新的播放 */
+    public boolean isRewardVideoPlaying() {
+        return playingSession != null;
+    }
+
+    /** 结束一次播放，只向开始时的RewardListener报告一次 */
+    private void finishReward(RewardSession session, boolean rewarded) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        // Cleared before the listener runs, so the listener may start a new play.
+        if (playingSession == session) {
+            playingSession = null;
+        }
+        if (session.listener != null) {
+            session.listener.onRewardResult(session.ad, rewarded);
+        }
     }
 
     /** 取激励视频的广告位 */
